The summary page lists Ethernet switch ports, IP routes and network synchronization entries as free-running comma-separated lines. The port section even needs a legend line naming the field order, because the reader has to count commas to know which value is the LAG and which is the untagged VID. With several ports or routes the values do not line up, so comparing entries is slow and easy to get wrong. These three sections should be shown as tables, with a header per column and each value under its header. The other sections stay as they are.

This view builds one block of text per area of the O&M configuration and puts them all in a read-only text area. Most blocks are short lists of labelled values, one per line, and they read well. Three sections are different: they hold several entries of the same shape. These are the Ethernet switch ports, the IP routes and the network synchronization references. Each entry is flattened into one line.

The port section is the clearest case. setEthernetSwitchPortInformativeText writes a header line that carries the legend "(port: state, system port, LAG, VLAN membership, untagged VID, untagged priority)". Each port then becomes a line such as "  1: UNLOCKED, 1, 0, 1, 1, 0". To find the untagged VID of port 3 you find the third line and count four commas. Because the states differ in length, the values of one port are not under those of the next.

Routes and syncs are more readable because they carry words between the values, such as "via", "metric", "redistribute" and "priority". Still, the addresses vary in length, so the next hops and metrics of consecutive routes start in different places. Scanning down a column to compare metrics does not work.

What I want is a small table renderer for these three sections. It takes a heading, the column headers and the rows. Each column is as wide as its widest cell, header included. It prints the heading, then the column headers, then a rule of dashes under each header, then one line per row. Columns are indented two spaces, like the rest of the page, and sit two spaces apart. The last column is not padded, so no line ends in spaces. I add fixed column header arrays for ports, routes and syncs as private constants, so each section's columns are declared in one place.

For the ports, the setter builds one String array per port: the port number i + 1, then the six values for index i. It stores the rendered table in ethernetSwitchPorts as before, under the heading "Ethernet switch ports". The legend line goes away, since the column headers carry the same information next to the values. The number of ports still comes from administrativeState.length, and shorter arrays still throw on indexing. That is not what this task is about, so it stays, and the comment keeps saying so.

The routes and syncs are different, because their entries arrive one call at a time. The column widths depend on every row, so a row cannot be formatted when it is added. So ipRoutes and networkSyncs now hold String array rows instead of finished lines. updateGui renders them with the table helper at the point where it used to join them under their heading. The route row holds the destination as address and mask joined with a slash, then next hop, metric and redistribute. The sync row holds index + 1, priority, board, slot and port, in the order the old line used. They keep call order, as before. The comment on the list fields has to say which lists now hold rows and which still hold strings. The routing setter's comment, which describes the one-line form, has to change too.

I also considered doing the alignment inside each setter, padding each route to the widths seen so far. But an earlier row cannot widen when a later, longer row arrives, so that does not give columns. Deferring the formatting to updateGui is the only place where all rows are known. That is also where the old join already ran. join loses its last use, and because it is private I replace it with the table helpers rather than leave it dead.

Padding with spaces only lines up in a fixed-width font. The default font of a text area comes from the look and feel and may not be fixed width under every one. So init sets the area's font to Monospaced, plain, at the size the area already has. That keeps the text the same size and makes the columns hold. The area stays non-editable and keeps its client property. The fixed font applies to the whole page, which is harmless for the labelled blocks.

Take two ports, one with state UNLOCKED and one with LOCKED, and single-digit values elsewhere. Today the section reads as the legend line followed by "  1: UNLOCKED, 1, 0, 1, 1, 0" and "  2: LOCKED, 1, 0, 1, 1, 0", and the second line's values sit two characters left of the first's. After the change it reads "Ethernet switch ports", then a header line of Port, State, System port, LAG, VLAN membership, Untagged VID and Untagged priority. Under that is a rule of dashes, then the two rows. The State column is eight wide because UNLOCKED is longer than its header. Every other column is as wide as its header, so each 1 and 0 starts directly under the first letter of its header.

Take one route to 10.0.0.0 with mask 255.0.0.0 via 10.1.1.1, metric 1, redistribute Yes. Today that is "IP routes" followed by "  10.0.0.0/255.0.0.0 via 10.1.1.1, metric 1, redistribute Yes". After the change the heading stays "IP routes". It is followed by headers Destination, Next hop, Metric and Redistribute, a rule, and a row of four cells. Destination is eighteen wide because "10.0.0.0/255.0.0.0" outgrows its header, and the other three columns take their header widths. A sync with index 0, priority 1, board B, slot 3 and port 2 used to read "  1: priority 1, B slot 3 port 2". It becomes a row 1, 1, B, 3, 2 under No., Priority, Board, Slot and Port.

Edge cases. A null value used to print as "null" through string concatenation. The helper takes String.valueOf of each cell for both width and output, so null still prints as "null" and the widths still count. updateGui still leaves out the route and sync sections when their lists are empty, so a table is never built for them with no rows. The port setter, called with empty arrays, used to give only its legend line. Now it gives the heading, the column headers and the rule with no rows, which is honest about there being no ports. Every row must have one cell per column header. The setters build exactly that many, and the helper comment states the rule. Each section is still one block passed to append, so blank lines between sections and the order of sections do not change. Calling clearVariables still empties the lists in place.

Callers see no signature change. Every setter takes the same arguments, and the controller's sequence of clear, set and updateGui works as it does today. The difference is only in the text shown for these three sections and in the font of the area.

A test should set two ports with states of different lengths and check that the values of each column start at the same offset in both rows. It should check that no table line ends in a space, and that a null cell appears as "null". For routes and syncs it should add rows in an order that is not sorted by index and check that they appear in call order. With no routes or syncs, the page should have neither heading.

@@ -8,6 +8,7 @@
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +51,19 @@
     private String gigabitEthernetPort;
 
     /**
-     * Raw Lists of String, one entry per setter call, so calling a setter twice without
-     * clearVariables shows the entry twice.
+     * Column headers of the tables; every row given to table has one cell per header.
+     */
+    private static final String[] PORT_COLUMNS = {"Port", "State", "System port", "LAG", "VLAN membership",
+            "Untagged VID", "Untagged priority"};
+
+    private static final String[] ROUTE_COLUMNS = {"Destination", "Next hop", "Metric", "Redistribute"};
+
+    private static final String[] NETWORK_SYNC_COLUMNS = {"No.", "Priority", "Board", "Slot", "Port"};
+
+    /**
+     * Raw Lists, one entry per setter call, so calling a setter twice without clearVariables
+     * shows the entry twice. links and atmPorts hold finished blocks as String; ipRoutes and
+     * networkSyncs hold one String[] table row each, which updateGui lays out in columns.
      */
     private final List links = new ArrayList();
 
@@ -69,6 +81,9 @@
         super.init();
         JPanel panel = new JPanel(new BorderLayout());
         configurationArea.setEditable(false);
+        // The tables line up their columns with spaces, which only holds in a fixed-width font, so
+        // the area uses one, keeping the size the look and feel gives.
+        configurationArea.setFont(new Font("Monospaced", Font.PLAIN, configurationArea.getFont().getSize()));
         configurationArea.putClientProperty("LANGUAGE_CONTROLLED", "NT");
         // The scroll pane lets a long configuration be scrolled instead of being cut off.
         panel.add(new JScrollPane(configurationArea), BorderLayout.CENTER);
@@ -111,17 +126,14 @@
 
     public void setEthernetSwitchPortInformativeText(String[] administrativeState, String[] systemPort,
             String[] lagId, String[] vlanMembership, String[] vid, String[] priority) {
-        // The header line names the order of the fields in each port line below.
-        StringBuffer sb = new StringBuffer("Ethernet switch ports (port: state, system port, LAG, VLAN membership,"
-                + " untagged VID, untagged priority)");
         // administrativeState sets the number of ports, and the other arrays must be at least as
-        // long or indexing throws. Ports are numbered from 1, so index 0 prints as "  1: ...".
+        // long or indexing throws. Ports are numbered from 1, so index 0 is the row of port 1.
+        List rows = new ArrayList();
         for (int i = 0; i < administrativeState.length; i++) {
-            sb.append("\n  ").append(i + 1).append(": ").append(administrativeState[i]).append(", ")
-                    .append(systemPort[i]).append(", ").append(lagId[i]).append(", ").append(vlanMembership[i])
-                    .append(", ").append(vid[i]).append(", ").append(priority[i]);
-        }
-        ethernetSwitchPorts = sb.toString();
+            rows.add(new String[] {String.valueOf(i + 1), administrativeState[i], systemPort[i], lagId[i],
+                    vlanMembership[i], vid[i], priority[i]});
+        }
+        ethernetSwitchPorts = table("Ethernet switch ports", PORT_COLUMNS, rows);
     }
 
     public void setIpHostLinkInformativeText(String address, String subnetMask, String defaultRouter, String vid) {
@@ -162,10 +174,10 @@
 
     public void setIpRoutingInformativeText(String routeIpAddress, String routeSubnetMask, String hopIpAddress,
             String routeMetric, String redistribute) {
-        // Each route is one indented line, e.g. "  A/M via H, metric 1, redistribute R". updateGui
-        // adds the "IP routes" heading once, above all of them.
-        ipRoutes.add("  " + routeIpAddress + "/" + routeSubnetMask + " via " + hopIpAddress + ", metric "
-                + routeMetric + ", redistribute " + redistribute);
+        // Each route is one table row, the destination written as address/mask. updateGui adds the
+        // "IP routes" heading and the column headers once, above all of them.
+        ipRoutes.add(new String[] {routeIpAddress + "/" + routeSubnetMask, hopIpAddress, routeMetric,
+                redistribute});
     }
 
     public void setServerInformativeText(String primaryDhcpServer, String secondaryDhcpServer, String dnsServer,
@@ -188,10 +200,9 @@
     }
 
     public void setNetworkSyncInformativeText(int index, String priority, String slot, String guiBoard, String port) {
-        // index is zero-based and printed plus one, so index 0 reads "  1: priority ...". Entries
-        // appear in call order, not sorted by index.
-        networkSyncs.add("  " + (index + 1) + ": priority " + priority + ", " + guiBoard + " slot " + slot + " port "
-                + port);
+        // index is zero-based and printed plus one, so index 0 is the row numbered 1. Rows appear
+        // in call order, not sorted by index.
+        networkSyncs.add(new String[] {String.valueOf(index + 1), priority, guiBoard, slot, port});
     }
 
     /**
@@ -216,12 +227,12 @@
         // Routes are joined under a single heading, and the heading is left out when there are no
         // routes.
         if (!ipRoutes.isEmpty()) {
-            append(sb, "IP routes\n" + join(ipRoutes));
+            append(sb, table("IP routes", ROUTE_COLUMNS, ipRoutes));
         }
         append(sb, server);
         append(sb, timeSetting);
         if (!networkSyncs.isEmpty()) {
-            append(sb, "Network synchronization\n" + join(networkSyncs));
+            append(sb, table("Network synchronization", NETWORK_SYNC_COLUMNS, networkSyncs));
         }
         configurationArea.setText(sb.toString());
         // Puts the caret at the start, so the area shows the top of the text after setText.
@@ -238,17 +249,55 @@
     }
 
     /**
-     * Puts newlines only between entries, with none at the end; an empty list gives an empty
-     * string.
-     */
-    private static String join(List lines) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++) {
-            if (i > 0) {
-                sb.append("\n");
+     * Formats a table: the heading, a line of column headers, a rule of dashes under each header,
+     * then one line per row, with no newline at the end. rows holds String[], each with one cell
+     * per column. Every column is as wide as its widest cell, header included, and a null cell
+     * prints as "null", as string concatenation does.
+     */
+    private static String table(String heading, String[] columns, List rows) {
+        int[] widths = new int[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            widths[c] = columns[c].length();
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            String[] row = (String[]) rows.get(r);
+            for (int c = 0; c < columns.length; c++) {
+                widths[c] = Math.max(widths[c], String.valueOf(row[c]).length());
             }
-            sb.append(lines.get(i));
+        }
+        String[] rules = new String[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            rules[c] = pad("", widths[c], '-');
+        }
+        StringBuffer sb = new StringBuffer(heading);
+        appendRow(sb, columns, widths);
+        appendRow(sb, rules, widths);
+        for (int r = 0; r < rows.size(); r++) {
+            appendRow(sb, (String[]) rows.get(r), widths);
         }
         return sb.toString();
     }
+
+    /**
+     * Starts a new line, indents it by two spaces and puts the cells two spaces apart, each padded
+     * to its column width except the last, so no line ends in spaces.
+     */
+    private static void appendRow(StringBuffer sb, String[] cells, int[] widths) {
+        sb.append("\n");
+        for (int c = 0; c < widths.length; c++) {
+            String cell = String.valueOf(cells[c]);
+            sb.append("  ").append(c < widths.length - 1 ? pad(cell, widths[c], ' ') : cell);
+        }
+    }
+
+    /**
+     * Fills text up to width with the fill character; longer text is returned as it is.
+     */
+    private static String pad(String text, int width, char fill) {
+        StringBuffer sb = new StringBuffer(text);
+        while (sb.length() < width) {
+            sb.append(fill);
+        }
+        return sb.toString();
+    }
 }
